The split ring shows two competing weights only as coloured arcs, so nobody can read the actual proportion from it. A text colour can be set on the view, but no text is ever drawn, so that setting has no visible effect. Let a caller switch on percentage labels inside the ring: the left weight's share on the left, the right weight's on the right, in whole percent adding up to 100. They should use the configured text colour, black if none is set, and fit the ring at any size. Rings that don't ask for labels must look as they do now.

The view takes two weights and reduces them to a single integer, `progress`, on a scale of 90. At the end of `onDraw`, after the white ticks, the paint receives `textColor` and the FILL style, and then the method simply ends. Those two calls prepare for text that never comes. `setTextColor` therefore accepts a value that nobody can see, and the ring gives an impression of the split but never the numbers behind it.

There is a second trap in the field itself. `textColor` is declared without a value, so it starts at 0, which Android reads as fully transparent. If I only added a `drawText` call, a caller who forgot to choose a colour would get invisible labels and no hint why. Starting the field at `Color.BLACK` avoids that, and it changes nothing on screen today because no pixel currently depends on the field.

The labels have to be opt-in. Code that already uses this view, such as the incident screen, only passes two parsed floats to `setLeftRightWeight`, and its layout may well place its own text over or beside the ring; that would have to be checked before turning labels on there. So `showPercent` starts false, and `setShowPercent` flips it and invalidates, which means a visible ring responds without waiting for new weights.

The tempting shortcut is to derive the percentage from `progress`, since it is already stored. That gives wrong numbers. With left 3 and right 1 the share is 0.25, `progress` is 22.5 truncated to 22, and 22 of 90 units reads back as 24 percent. The labels would say 76% and 24% for an exact three to one split. I keep a separate `rightPercent`, rounded directly from the weights, which gives 25 and leaves 75 for the other side.

I store only the right share and draw the left as 100 minus it. Rounding each side separately can break the sum: shares of 62.5 and 37.5 would round to 63 and 38, which adds up to 101. With the subtraction, left 5 and right 3 show 62% and 38%. One side absorbs the rounding, which is a smaller oddity than a pair that doesn't total 100.

The arcs stay on their existing arithmetic. For left 3 and right 1 the sweep remains 88 degrees while the label says 25%, a two degree difference that is hardly noticeable. Making the arc exact is a separate question, and it would alter rings that never asked for labels. What I do owe is a comment saying why the two values are computed apart, because the near duplicate expression otherwise invites someone to merge them.

Two zero weights already have their own branch, which sets `progress` to 45. The labels need the matching value there, so `rightPercent` becomes 50 and both sides read 50%. The field also starts at 50, so a ring whose labels are on before any weights arrive agrees with the even split that `progress` starts with. At the other end, left 300 and right 1 is about 0.33 percent and reads as 100% and 0%; the arc for that share also truncates to nothing, so the label and the ring tell the same story.

For the size of the text, a fixed dimension would overflow a small ring and look lost in a large one. The space available is the inner radius, meaning `radiusWidth` less half of `progressWidth`, because the stroke is centred on the outline of `rectF`. I measure the widest possible label, "100%", at a reference size and scale so that it takes 0.8 of that radius. Fitting to the widest label rather than the current one keeps the text from growing and shrinking as the weights change.

Each label is centred half an inner radius away from the middle. With a `radiusWidth` of 100 and a `progressWidth` of 10, the inner radius is 95, the widest label is about 76 wide and its centre sits 47.5 from the middle. It then runs from about 9.5 to 85.5, clear of both the other label and the stroke. The text is low compared with its width, so the curve of the ring costs very little room at that height.

The measuring belongs in `onSizeChanged`, right after `rectF` is built, since that is where the radius becomes known and it keeps the measurement out of every draw. Positions come from `rectF.centerX()` and `rectF.centerY()` rather than from the view's width and height: the ring is anchored near the top left corner, so in a view that isn't square the view's centre is not the ring's centre. The baseline is shifted using the paint's ascent and descent so that the text sits around the middle line instead of on top of it.

A very small view can leave no inner space at all, with the inner radius at zero or below, and the fitted text size would then be meaningless. In that case the labels are skipped and the ring is drawn alone. The existing paint can serve for the text too; it only needs centre alignment, which has no influence on arcs. The colour and FILL calls move next to the text they were meant for, so they run only when labels are drawn.

A test should pin down the numbers first: weights 3 and 1 draw "75%" on the left and "25%" on the right, 5 and 3 draw "62%" and "38%", and two zeros draw "50%" twice. It should check that a ring with labels off issues no text drawing, that switching them on requests a redraw, and that the text drawn without a chosen colour is black. A view wider than it is tall is worth a case too, to confirm that the labels follow the ring's centre. The brief description at the top of the file also needs to mention the labels, since it sums up what the three main methods are for.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split between two colors in proportion to a pair of weights on a fixed 90-unit
  * scale, with short white ticks marking both boundaries. setLeftRightWeight turns the weights into
- * progress, onSizeChanged sizes the ring, and onDraw paints it.
+ * progress, onSizeChanged sizes the ring, and onDraw paints it. After setShowPercent(true) each
+ * side's share is also written inside the ring as a whole percentage, in the text color.
  */
 package com.ixvevel.qqsd.view;
 
@@ -17,7 +18,17 @@
 import com.ixvevel.qqsd.util.ohter.Tools;
 
 public class RoundVSProgressBar extends View {
+    // The text size is fitted to the widest label, so it does not jump when the weights change.
+    private static final String WIDEST_PERCENT = "100%";
+    // Part of the inner radius that the widest label takes up; the rest is the gap around it.
+    private static final float PERCENT_WIDTH_RATIO = 0.8f;
+    // Reference size for measuring the widest label before scaling it to the ring.
+    private static final float MEASURE_TEXT_SIZE = 100;
+
     private int progress = 45;
+    // The right weight's share in whole percent; the left side shows what remains of 100.
+    private int rightPercent = 50;
+    private boolean showPercent = false;
 
     private float radiusWidth = 50;
     private Paint paint;
@@ -28,7 +39,10 @@
     private int progressColor;
     private int progressBColor = Color.BLACK;
 
-    private int textColor;
+    private int textColor = Color.BLACK;
+    private float percentTextSize;
+    // Distance from the center of the ring to the inner edge of its stroke.
+    private float innerRadius;
 
     public RoundVSProgressBar(Context context) {
         super(context);
@@ -47,6 +61,7 @@
     private void init(Context context, AttributeSet attrs) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
         progressColor = getResources().getColor(R.color._4470AB);
         progressBColor = getResources().getColor(
                 R.color._DD4A4A);
@@ -61,7 +76,19 @@
         radiusWidth = (wh - rex * 2) / 2;
         rectF = new RectF(rex, rex, rex + radiusWidth * 2, rex + radiusWidth
                 * 2);
+        fitPercentText();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Chooses the text size at which the widest label fits into its half of the ring.
+     */
+    private void fitPercentText() {
+        // The stroke is centered on rectF, so half of it reaches inwards.
+        innerRadius = radiusWidth - progressWidth / 2;
+        paint.setTextSize(MEASURE_TEXT_SIZE);
+        float widest = paint.measureText(WIDEST_PERCENT);
+        percentTextSize = MEASURE_TEXT_SIZE * innerRadius * PERCENT_WIDTH_RATIO / widest;
     }
 
     @Override
@@ -84,18 +111,48 @@
         // Two-degree white arcs are centered on the start and on the boundary between the colors.
         canvas.drawArc(rectF, -90 -1, 2, false, paint);
         canvas.drawArc(rectF, -90 + sweep-1 , 2, false, paint);
+        if (showPercent) {
+            drawPercents(canvas);
+        }
+    }
+
+    /**
+     * Writes the left share in the left half of the ring and the right share in the right half.
+     */
+    private void drawPercents(Canvas canvas) {
+        // The stroke fills the whole ring, so there is no room for text.
+        if (innerRadius <= 0) {
+            return;
+        }
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(percentTextSize);
+        // The ring is not centered in a view that is not square, so rectF gives the center.
+        float baseline = rectF.centerY() - (paint.ascent() + paint.descent()) / 2;
+        float offset = innerRadius / 2;
+        canvas.drawText((100 - rightPercent) + "%", rectF.centerX() - offset, baseline, paint);
+        canvas.drawText(rightPercent + "%", rectF.centerX() + offset, baseline, paint);
     }
     public void setLeftRightWeight(float left,float right){
         // Two zero weights give an even split of 45 instead of dividing 0 by 0.
         if(left==0&&right==0){
             progress = 45;
+            rightPercent = 50;
         }else {
             // Takes the right weight's share, truncated: left 3 and right 1 give 0.25 * 90 = 22.5,
             // so 22, which is a sweep of 88 degrees.
             progress = (int) (right/(left+right)*90);
+            // Computed from the weights, not from progress: 22 of 90 would read as 24, not 25.
+            rightPercent = Math.round(right/(left+right)*100);
         }
+        this.invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage labels inside the ring and redraws. They are hidden by default.
+     */
+    public void setShowPercent(boolean show){
+        this.showPercent=show;
         this.invalidate();
     }
 
